When a WeChat Pay result screen shows the wrong outcome or sends the user to the wrong order screen, nothing is written to the log to explain why. The activity never records whether the incoming intent was dispatched, which response type and error code arrived, that error codes other than success and failure are silently shown as "cancelled", or which order screen was chosen and with what flag. A maintainer should be able to rebuild a payment's path through this screen from the device log, without exposing the user's phone number.

The activity already declares a TAG constant but never uses it, and it imports nothing for logging. Every decision it makes is invisible at runtime: whether the SDK dispatched the intent, what the pay response carried, which branch of onResp ran, and which order screen CloseActivity picked. When something goes wrong in a payment flow, those are the facts I'd want first, and today they have to be guessed from what the user saw.

The first blind spot is the entry point. In onCreate and onNewIntent the result of api.handleIntent is thrown away. That call returns a boolean, and when it is false the intent was probably not something the SDK could dispatch, so neither onReq nor onResp runs. The screen then sits as inflated: no text filled in, no click handlers, because initView and the listeners are only wired inside onResp. From the user's side that looks like a frozen page. I want to keep the returned value and write a warning, including the intent's action, when it is false. I only warn on false; a successful dispatch is already recorded by the callback it triggers, so logging true as well would just double the noise.

onReq is currently empty. I leave its behaviour alone and only record the request type at debug level, with a short comment saying the log is all it does. If requests ever start arriving here unexpectedly, that line will show it.

The most useful line goes at the top of onResp, right after initData: one debug entry with the response type, errCode and errStr. It goes after the init calls, not before, so it sits next to the branching it explains. errStr is often null, and string concatenation prints "null" without throwing, so no guard is needed. With this line, a failed payment that reaches the ERR_COMM branch is recorded with its code, and I don't need a separate log inside that branch.

The weakest spot in onResp is the final else. Its own comment says any code other than ERR_OK and ERR_COMM lands there and is shown as a cancellation. That is right for ERR_USER_CANCEL. But other SDK codes such as a send failure, an auth denial or an unsupported request also get the "您取消了" text and a back button, so a real error passes for a user choice. I won't change what the user sees; the task is diagnostics, and the text and button stay exactly as they are. Inside that branch I log at debug level when the code is ERR_USER_CANCEL and at warning level otherwise, naming the code and saying it is displayed as a cancellation. I compare against the SDK constant BaseResp.ErrCode.ERR_USER_CANCEL, from the same nested class the file already uses for ERR_OK and ERR_COMM, rather than a literal number.

The outer if on the pay command type has no else today, and its comment says other response types leave the layout as inflated with no click handlers. That comment stays true. I add an else that logs the ignored type at debug level, so an unexpected response type reaching this activity shows up in the log rather than only as a dead screen.

CloseActivity picks the next screen from MyApplication.isCity and passes flagNum. Both are state that was set elsewhere or earlier in this activity, and both are exactly what I'd need to explain a wrong navigation. So the method starts with a debug line giving isCity and flagNum. This also covers the null case the existing comment describes. A null isCity fails every equals test and reaches the ticket branch, and the log will read "isCity=null" right before it. I considered one log per branch, but the single entry line plus the existing branch structure already says which branch runs. Per-branch lines would only repeat what isCity implies.

The train ticket branch needs care. It builds a URL that embeds the user's phone number in Base64, so logging the URL or the number would put personal data into the device log, and Base64 hides nothing. What I actually want to know is whether a phone was stored at all. The comment above that line says an empty phone leaves the query as "user_phone=". So I log only user_phone.length(), with a comment saying why the value itself is not logged. A length of zero points straight at the empty-query case, and the number never reaches the log.

I use android.util.Log, which needs one new import next to the existing android.util.Base64 import. The existing TAG string is longer than the 23 characters older Android versions allow for Log.isLoggable. Log.d and Log.w don't enforce that limit, and I don't call isLoggable, so the constant can stay as it is. Renaming it would also be an unrelated change.

Two examples. First, a pay response of the pay command type whose errCode is the SDK's send-failure code. Today the user sees "您取消了" with "返回", flagNum stays 0, and nothing is logged. Afterwards the screen and flag are identical, but the log holds a debug line with the type, that errCode and errStr, and then a warning that this errCode is not a cancellation but is shown as one. Second, the user taps "完成" after a successful payment while MyApplication.isCity is null. Today TicketOrderActivity opens with flagNum 1 and nothing is logged. Afterwards the same screen opens, preceded by "CloseActivity: isCity=null, flagNum=1".

Nothing a caller can observe changes. Intents, extras, EventBus posts, texts, visibility and finish calls all stay in the same order; the only additions are log calls and a local boolean holding a value that was already being returned. A test should pin that down. With a stubbed IWXAPI returning false from handleIntent, onCreate should log a warning and not touch the views. For a pay response with ERR_USER_CANCEL versus another non-success, non-ERR_COMM code, the displayed text should stay "您取消了" in both cases, and only the second should log at warning level. In the train branch, no log line should contain the stored phone number or its Base64 form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,12 @@
 		setContentView(R.layout.activity_wxpay_entry);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// handleIntent parses the intent delivered by WeChat and calls onReq or onResp on this
-		// activity.
-		api.handleIntent(getIntent(), this);
+		// activity. When it returns false neither callback runs, so the views are never filled
+		// in; that case is logged so a blank screen can be traced.
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			Log.w(TAG, "onCreate: handleIntent did not dispatch the intent, action=" + getIntent().getAction());
+		}
 	}
 
 	/*
@@ -97,12 +102,17 @@
 		// setIntent keeps getIntent current, so a later read sees this payment's intent rather
 		// than the one that started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: handleIntent did not dispatch the intent, action=" + intent.getAction());
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
+		// Requests are not acted on here; the log only records that one arrived.
+		Log.d(TAG, "onReq: type=" + req.getType());
 	}
 
 	@Override
@@ -112,6 +122,8 @@
 		initView();
 		initAdapter();
 		initData();
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
 
 		// Only pay responses change the screen; any other response type leaves the layout as
 		// inflated, with no click handlers.
@@ -151,7 +163,13 @@
 			}
 			else {
 				// Any code other than ERR_OK and ERR_COMM lands here and is shown as a
-				// cancellation with a back button.
+				// cancellation with a back button. Codes that are not a user cancel are
+				// logged as warnings so a real error is not mistaken for one in the log.
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Log.d(TAG, "onResp: payment cancelled by user");
+				} else {
+					Log.w(TAG, "onResp: errCode " + resp.errCode + " is not a cancellation but is shown as one");
+				}
 				pay_success.setVisibility(View.VISIBLE);
 				pay_ok.setVisibility(View.VISIBLE);
 				pay_ok.setText("返回");
@@ -173,9 +191,13 @@
 				}
 		     });
 		}
+		else {
+			Log.d(TAG, "onResp: ignoring response of type " + resp.getType());
+		}
 	}
 	
 	private void CloseActivity() {
+		Log.d(TAG, "CloseActivity: isCity=" + MyApplication.isCity + ", flagNum=" + flagNum);
 		// The literal is the receiver of equals, so a null isCity fails each test and reaches the
 		// final branch.
 		if ("2".equals(MyApplication.isCity)) {
@@ -203,6 +225,8 @@
 	    	 // The phone number is read with "" as the default, and an empty phone encodes to
 	    	 // nothing, which leaves the query as "user_phone=".
 	    	 String user_phone = SPUtils.get(this, "user_phone", "").toString();
+		     // Only the length is logged so the phone number and its encoded form stay out of the log.
+		     Log.d(TAG, "CloseActivity: opening train order list, user_phone length=" + user_phone.length());
 		     Intent orderIntent = new Intent(this, OrderH5Activity.class);
 		     orderIntent.putExtra("tittle", "订单列表");
 		     // The replaces make the output URL-safe; '=' padding stays, so an 11-byte phone gives 16
